When the app starts using MmkvStore on a device that kept its values in SharedPreferences until then, the store opens without them. Every earlier setting appears to be reset to its default, although the data is still on the device. Whoever creates the store should be able to hand it the old preferences and have their String, Int, Long and Boolean entries moved over before the first read. A value already in MMKV must win over the old one. Entries that are taken over or superseded should leave the old preferences, and all others should stay. Creating the store without preferences must work as today.

The constructor of MmkvStore takes nothing, and its init block ends once MMKV.defaultMMKV has returned an instance. Nothing there looks at any earlier storage. StoreManager picks between MmkvStore and SharedPrefsStore through shouldUseMmkv(), so a device can probably change from one to the other, for example after an app update. When that happens, the values written by the other store are still in SharedPreferences, but this class never asks for them.

Take a preferences file that holds coins as the Int 250, and an MMKV instance that has no such key. Today a read of coins with default 0 gives 0, and the user sees lost progress. With the preferences passed in, init finds that containsKey("coins") is false, encodes 250 and takes coins out of the preferences, so the same read gives 250. Now take lang, stored as "fr" in MMKV and as "en" in the preferences. It reads "fr" today and still reads "fr" afterwards, while the stale "en" is dropped.

I pass the preferences as an optional constructor parameter, legacyPrefs, with null as its default. The class cannot know which preferences file the other store uses, and guessing a name here would tie the two implementations together silently. With the default, StoreManager's MmkvStore() call still compiles, skips the move and gets the same store as before. The feature therefore does nothing until someone passes preferences, and StoreManager has to do that in a separate step, once the right file name is confirmed.

The move belongs in init, directly after mmkv is assigned. A separate public method would leave a gap in which a caller could read a default, or even write it back, before the old data arrives. Running it in the constructor closes that gap. The price is some extra work in the first construction that has entries to move. Later constructions with the same preferences find only what was left behind, which should be little or nothing. The field is nullable, so the move runs only when an instance really exists; otherwise the preferences are not touched and nothing can be lost.

MMKV has its own importFromSharedPreferences, and I considered it. It writes entries whether or not the key is already present, and it returns only a count. That would let an old value overwrite a newer one on a device that has already used MMKV for a while, and I could not tell which entries are safe to drop. Walking over legacyPrefs.all and calling encode per type gives me both: containsKey protects the newer value, and the Boolean from encode tells me whether the entry was stored.

Removing the moved entries matters as much as copying them. If they stayed, a key that the app later removes from MMKV would come back at the next start, because containsKey would be false again. A marker key would prevent that too, but it would sit among the app's own keys in MMKV, so I prefer to empty the source. The consequence is that a device that goes back to the old preferences no longer finds the moved values there. That is acceptable for a one-way move, but whoever passes the preferences should know it.

Some entries must stay where they are. Float and string set values are outside the four types the task names, so they fall into the else branch and remain in the preferences. The same goes for an entry whose encode returns false, which is simply tried again at the next construction. The removals are collected in one editor and written with apply(). If the process dies before they reach the disk, the next construction finds the keys in MMKV and only repeats the removal.

A test should construct the store with preferences that hold one entry of each of the four types plus a Float, and check that the four read back correctly, that they are gone from the preferences and that the Float is still there. A second case should put a different value for the same key in MMKV first and check that it survives. A third should move a key, remove it from the store, construct the store again with the same preferences and check that the key stays absent. Finally, constructing without an argument should leave an existing preferences file unchanged.

@@ -2,17 +2,23 @@
  * Persists key-value pairs in MMKV's default instance, which is opened encrypted in single-process
  * mode during construction, behind the KeyValueStore interface. Every call goes through the
  * nullable mmkv field, so reads fall back to the caller's default, and writes and removals do
- * nothing when it is null.
+ * nothing when it is null. If old SharedPreferences are passed to the constructor, their entries are
+ * moved into the MMKV instance during construction as well.
  */
 package storage
 
+import android.content.SharedPreferences
 import app.game.GameManager
 import AppLog.Logger
 import com.tencent.mmkv.MMKV
 import org.json.JSONObject
 
+/**
+ * @param legacyPrefs preferences used before MMKV, or null if there is nothing to take over. Entries
+ * that end up in MMKV are removed from these preferences.
+ */
 @Suppress("DEPRECATION")
-class MmkvStore : KeyValueStore {
+class MmkvStore(legacyPrefs: SharedPreferences? = null) : KeyValueStore {
     companion object {
         private const val TAG = "SpUtils-MMKVImp"
     }
@@ -31,6 +37,10 @@
         // removed, the key is just its first 8 characters.
         val cipherKey = paddedName.substring(0, 8)
         mmkv = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, cipherKey)
+        // Done before the constructor returns, so the first read already sees the old values.
+        if (legacyPrefs != null) {
+            mmkv?.let { moveLegacyEntries(legacyPrefs, it) }
+        }
     }
 
 
@@ -88,4 +98,26 @@
             ""
         }
     }
+
+    // Moves the String, Int, Long and Boolean entries of legacyPrefs into store. Entries of other
+    // types, and entries that could not be written, stay in legacyPrefs.
+    private fun moveLegacyEntries(legacyPrefs: SharedPreferences, store: MMKV) {
+        val editor = legacyPrefs.edit()
+        for ((key, value) in legacyPrefs.all) {
+            // A value already in MMKV is newer and is kept. The old entry is dropped all the same,
+            // otherwise it would come back after the key is removed from MMKV.
+            val superseded = store.containsKey(key)
+            val done = superseded || when (value) {
+                is String -> store.encode(key, value)
+                is Int -> store.encode(key, value)
+                is Long -> store.encode(key, value)
+                is Boolean -> store.encode(key, value)
+                else -> false
+            }
+            if (done) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
 }
